The file repository tests mostly check what the repositories report, and hardly look at the files themselves. Recovering from the recycle bin only has its length compared, so a restored photo with the wrong contents would pass, and nothing shows that other protected files stay put. The recent scan and the duplicate scan could delete, rewrite or redate a user's file and still produce the expected list. For a recovery app that is the worst kind of bug to miss. Please make the tests check file contents after recovery, and that both scans leave existing files alone.

The recycle bin case writes a protected copy of 2048 bytes, all of value 7, and recovers it. Afterwards it asserts that `recoverFile` returns true, that `original.length()` is 2048, that the copy is gone and that the row has left the listing. The only statement about the recovered file itself is its length. A length says little about whether a photo came back, because a file of the right size can hold anything.

The fixture adds to the weakness. With every byte equal to 7, even a comparison of contents would miss blocks written in the wrong order, since each block looks like every other. I therefore want a pattern as well as a comparison. `(it % 251).toByte()` suits this, because 251 does not divide the usual buffer sizes, so a misplaced block of 1024 bytes no longer lines up with the pattern.

Suppose recovery creates `DCIM/a.jpg` with 2048 zero bytes, deletes the copy and drops the row. Under the present lines the length is 2048, the copy does not exist and the listing has no matching row, so everything passes. Under the new lines `assertArrayEquals(photo, original.readBytes())` fails at index 1, where `photo` holds 1 and the file holds 0. Index 0 happens to agree, because the pattern starts at zero. I keep the length assertion in front of it, since a wrong size gives a shorter and clearer failure.

The same case has only one row in the bin, so it cannot tell "recovers this file" from "empties the bin". I add a second protected file, `b.jpg`, with its own content and row, and never recover it. After `a.jpg` comes back, the other original must not exist, its protected copy must still hold its 3000 bytes, and its row must still be listed under the same name. The two contents differ in length and pattern, so a mix-up between the copies also shows.

I put the second file into the existing case and do not write a separate one. `MediaRestoreDatabase.getInstance(app)` probably hands out one shared database for the whole process, and Robolectric replaces the application for every test, so a second test using it could meet a database opened for an earlier application. Inserting both rows in one test avoids depending on that. It does assume that the table accepts two fresh `MediaFile` rows, which is probably so because a recycle bin has to hold many files, but the key definition is worth checking.

The scans have a similar gap. In the recent scan case the final assertion compares the list of names with `listOf("new.jpg")`, and nothing looks at the storage afterwards. Take a scan that deletes `small.jpg`, the 10-byte file, because it considers it worthless. The list is still `["new.jpg"]`, so the present lines pass. With the new lines the snapshot taken before the scan contains `small.jpg`, the check after the scan finds no such file, and the test fails with a message that ends in "is gone" and starts with the path.

The duplicate scan deserves the check even more, because its rows come back with a copy already selected, presumably for later deletion. Selecting is a proposal to the user, and the scan must not act on it. A scan that removed a duplicate after listing it would still return three rows, so `assertEquals(3, rows.size)` would not notice. Comparing the files themselves is the direct way to state that rule.

I want one helper for both scans, so that neither test repeats the walk. `keepingFiles` takes the job as a lambda, records every regular file under the external storage, runs the job, compares and returns the job's result. Returning the result lets the existing assertions on `found` and `rows` stay as they are. It has to be `inline`, because the jobs call `toList()` on a flow, which is a suspending function. An inlined lambda may suspend inside `runBlocking`, so I need neither a suspend function type nor another coroutine.

An alternative is to keep the `File` that each `write` call returns and compare those by hand. That grows with every fixture, and a file added later is easily forgotten. Walking the storage covers whatever the test has written, including files that the scan is supposed to leave out of its list. Those matter most here, because nobody looks at them otherwise.

I compare the modification time along with the bytes. The recent scan case ages `old.mp3` by setting its date 100 days back, so the date is real input to that job. A scan that rewrote a file with identical bytes would normally give it a new date and turn an old file into a recent one. Reading a file does not change its modification time, so taking the snapshot does not disturb what the scan sees.

Two edge cases shape the helper. If the storage were empty, the loop would have nothing to compare and any job would pass, so the helper first asserts that the snapshot is not empty. In the other direction, it does not object to files that appear during the job. A repository might keep something of its own under the external storage, and the promise I want to pin down concerns the user's existing files. The cost is small, because both tests that use the helper write only a few files of a few kilobytes at most.

The comments have to follow. The one that describes the copy as 2048 bytes of 7 becomes false, and the one on recovery should speak of contents as well as size. The header should say that the files are checked along with the reports, and name the helper. Every present assertion stays, and only test code is involved, so the app behaves as before. I expect the cases to pass against correct repositories, but they still have to be run.

@@ -4,7 +4,10 @@
  * of several kinds, ages and sizes and must list one, and it must keep every batch of a 700-file
  * walk. DupFileRepository groups identical files behind a header row with all copies but one
  * selected, and DupFileVM's selection summary is checked on the result. write() creates each file,
- * and its parent folders, under the emulated external storage.
+ * and its parent folders, under the emulated external storage. The files themselves are checked as
+ * well as the reports about them: a recovered file must hold the bytes of its protected copy while
+ * another file stays in the recycle bin, and keepingFiles() fails when a scan removes, rewrites or
+ * redates a file that was there before it.
  */
 package com.solrenia.seach.repository
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,27 +44,76 @@
     private fun write(path: String, bytes: ByteArray) =
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    /**
+     * What a file holds and when it was last modified, read at the time of construction.
+     */
+    private class FileState(file: File) {
+        val bytes = file.readBytes()
+        val modified = file.lastModified()
+    }
+
+    /**
+     * The state of every regular file under the external storage.
+     */
+    private fun storedFiles(): Map<File, FileState> =
+        Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile }.associateWith { FileState(it) }
+
+    /**
+     * Runs the job and returns its result, and fails when a file that was stored before the job is
+     * gone, changed or redated after it. Files that appear during the job are not looked at.
+     * Inline, so that the job may call suspending functions.
+     */
+    private inline fun <T> keepingFiles(job: () -> T): T {
+        val before = storedFiles()
+        // With nothing stored the comparison below would pass for any job.
+        assertTrue("no file is stored before the job", before.isNotEmpty())
+        val result = job()
+        before.forEach { (file, state) ->
+            assertTrue("${file.path} is gone", file.isFile)
+            assertArrayEquals("${file.path} has other bytes", state.bytes, file.readBytes())
+            assertEquals("${file.path} has another date", state.modified, file.lastModified())
+        }
+        return result
+    }
+
     @Test
     fun recycleBinListsAndRestoresAProtectedFile() = runBlocking {
-        // The protected copy is 2048 bytes of 7, so its length can be checked once it is moved
-        // back.
-        val copy = PathUtils.getProtectFile(app, "1.jpg").apply { writeBytes(ByteArray(2048) { 7 }) }
+        // The protected copy is 2048 bytes running 0 to 250 and repeating, so its length and its
+        // contents, block order included, can be checked once it is moved back.
+        val photo = ByteArray(2048) { (it % 251).toByte() }
+        val copy = PathUtils.getProtectFile(app, "1.jpg").apply { writeBytes(photo) }
         val original = File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg")
         val row = MediaFile().apply {
             protectPath = copy.path; originalPath = original.path; fileName = "a.jpg"; fileType = 1; deleteTime = 5
         }
-        // The insert runs on the IO dispatcher because Room refuses queries on the main thread by
+        // A second protected file of another length and pattern, which is never recovered.
+        val otherPhoto = ByteArray(3000) { (it % 241).toByte() }
+        val otherCopy = PathUtils.getProtectFile(app, "2.jpg").apply { writeBytes(otherPhoto) }
+        val otherOriginal = File(Environment.getExternalStorageDirectory(), "DCIM/b.jpg")
+        val otherRow = MediaFile().apply {
+            protectPath = otherCopy.path; originalPath = otherOriginal.path; fileName = "b.jpg"; fileType = 1; deleteTime = 6
+        }
+        // The inserts run on the IO dispatcher because Room refuses queries on the main thread by
         // default.
-        withContext(Dispatchers.IO) { MediaRestoreDatabase.getInstance(app).protectFileDao().insert(row) }
+        withContext(Dispatchers.IO) {
+            val dao = MediaRestoreDatabase.getInstance(app).protectFileDao()
+            dao.insert(row)
+            dao.insert(otherRow)
+        }
         val repository = RestoreMediaRepository(app)
         val listed = repository.getPage(0, 20).single { it.protectPath == copy.path }
         assertEquals("a.jpg", listed.fileName)
-        // Recovery must return true, recreate the original at 2048 bytes, remove the copy and drop
-        // the row from the listing.
+        // Recovery must return true, recreate the original with the 2048 bytes of the copy, remove
+        // the copy and drop the row from the listing.
         assertTrue(repository.recoverFile(listed))
         assertEquals(2048L, original.length())
+        assertArrayEquals(photo, original.readBytes())
         assertFalse(copy.exists())
         assertTrue(repository.getPage(0, 20).none { it.protectPath == copy.path })
+        // The other file must still be in the recycle bin, with its copy and its row as they were.
+        assertFalse(otherOriginal.exists())
+        assertArrayEquals(otherPhoto, otherCopy.readBytes())
+        assertEquals("b.jpg", repository.getPage(0, 20).single { it.protectPath == otherCopy.path }.fileName)
     }
 
     @Test
@@ -73,7 +126,8 @@
         write("DCIM/small.jpg", ByteArray(10))
         // The flow emits lists in batches; toList collects every batch and flatten joins them
         // before the names are taken.
-        val found = FileRepository().startScanFile(1).toList().flatten().map { it.fileName }
+        // All four files must survive the scan as they are, the three it leaves out included.
+        val found = keepingFiles { FileRepository().startScanFile(1).toList().flatten().map { it.fileName } }
         assertEquals(listOf("new.jpg"), found)
     }
 
@@ -93,7 +147,8 @@
         write("DCIM/a.jpg", same)
         write("Pictures/b.jpg", same)
         write("Pictures/c.jpg", same.copyOf().also { it[2500] = 99 })
-        val rows = DupFileRepository(app).scanDupFile().toList().flatten()
+        // The scan only selects a copy; it must not remove or change any file itself.
+        val rows = keepingFiles { DupFileRepository(app).scanDupFile().toList().flatten() }
         // One header row plus a and b.
         assertEquals(3, rows.size)
         assertTrue(rows[0].isHeader)
